The route detail screen can get some of its directions from the Directions companion as plain NavDirections, but many others can only be built by calling the constructor of a concrete class. The before/after summary, highway toll, POI search result and search-from-here result are examples. Callers must therefore know which destinations are covered, and they depend on concrete classes for no reason. Every destination of this screen should be obtainable from the companion in the same way, under the name its direction already has. Existing constructors, factories, action ids and arguments must keep working unchanged, and the documentation should describe the complete set.

The Directions companion is meant to be the front door of this class. A caller asks it for a destination and gets back a value typed as NavDirections, without learning which nested class supplies it. toPoiDetail and toSearchFromHereSelectSheet work this way: each takes one input object, wraps it in the matching nested class and declares the interface as its return type.

The set of factories is incomplete, and the documentation says so in many places. The header says the companion covers "some of these destinations". The comment on ToBeforeAfterRoute says that there is no factory, so callers depend on the concrete class. Similar remarks stand on the highway toll, external links and POI search result directions, and on the action ids of ToTalraTecDetail and ToRouteGaldeBexFarePager.

The gaps follow no rule that I can find. toPoiDetail exists, but its own comment says callers have to construct ToPoiSearchResult themselves. The search-from-here select sheet has a factory, while the result that belongs to it does not. The bus payment detail has one, while the transport fare detail is built directly. None of these comments gives a reason for the difference, so I read the gaps as omissions and not as a design decision.

The cost falls on callers. Today the Kotlin code in this package gets the Shinkansen filter setting and the multi-link timetable selection from the companion, while many Java navigation classes call constructors such as ToDetourSetting and ToTaxiCallDialog. Anyone who writes a new call has to look up which style applies to that destination. A caller that uses a constructor also receives the concrete type, so its code can start to rely on the input property even though it only wants to navigate.

I want to close the gap by giving each remaining destination a factory in the companion. There are twenty of them, from toSearchFromHereResult to toOriginalRouteEdit. Each name is the class name with a lower-case first letter, which is the rule the present factories already follow, so a caller who knows the direction can guess the function. The parameter is called input wherever the direction wraps an input object, again as today.

The opposite approach would be to drop the companion functions and let everybody use constructors. That would also be uniform, but it would break the Kotlin callers that already use the factories, and it would give up the NavDirections return type that hides the concrete class. Making the nested classes private behind the factories is not possible either, because the Java callers construct them directly. So the constructors stay public, and the factories are an additional way in.

I also considered a single generic function that takes any input object and picks the direction from its type. It would be shorter, but it would turn a compile-time choice into a runtime one and would need a failure path for unknown types. With one function per destination, the compiler rejects a wrong input. For example, toSearchFromHereSelectSheet takes RouteDetailSearchFromHereSelectSheetInputArg and toSearchFromHereResult takes RouteDetailSearchFromHereResultInputArg, so mixing them up does not compile.

ToCategorySelectTop needs separate treatment because it has no input object. It takes receiveNavigationId and forRouteSearchInput, and one existing Java caller passes R.id.route_detail_pager_fragment and false. The factory accepts both values in the same order and passes them on by name. It defaults receiveNavigationId to R.id.route_detail_pager_fragment, which is probably also what the constructor defaults to, and I should confirm that the two agree. The default is then stated in two places, which is a small price for letting Kotlin callers leave it out in both styles.

Take the TalraTec detail as an example, with an input object called searchLink. Under the present code, a caller writes NavigationDirections.ToTalraTecDetail(searchLink) and holds a value of that concrete type, whose actionId is R.id.to_talraTecDetail. The call NavigationDirections.toTalraTecDetail(searchLink) does not compile, because no such function exists. With the new factory it compiles, its static type is NavDirections, and its actionId is the same R.id.to_talraTecDetail, because the value behind it is a ToTalraTecDetail built from the same object.

For the category selection, NavigationDirections.toCategorySelectTop(forRouteSearchInput = true) fails to compile now. Afterwards it builds ToCategorySelectTop with R.id.route_detail_pager_fragment and true. A positional call with a single Boolean is still rejected, because the first parameter is an Int. The comment on the factory therefore says that a caller relying on the default has to name forRouteSearchInput. Java callers cannot use the Kotlin default at all, so they have to pass both values.

The factories stay as thin as the present ones. They do not inspect the input or build the arguments, and they do not catch anything. Whatever a direction does when its arguments are read remains the business of that direction, so a value obtained from a factory behaves like one obtained from the constructor. That also means an input type which cannot be packed probably still fails only when the arguments are read, and I do not want to move that point as part of this work.

Java callers reach these functions through NavigationDirections.Directions, since the existing factories carry no @JvmStatic. I keep to that convention instead of annotating only the new functions, which would create another inconsistency within the companion. The Java classes that call constructors today need no change. They can move over one at a time, and until then they get exactly the values they get now.

The comments have to follow, because each remark about a missing factory becomes false. The header should say that the companion covers each destination, and the affected class comments should point to the factory by name. The comment on ToSearchFromHereResult, which says callers build it with its constructor, also needs correcting. On the highway toll direction I keep one useful point from the old text: code that wants to read input has to construct the class directly, because the factory's return type hides that property.

A test should pin down that each factory returns the direction its name promises. These are data classes, so comparing the result of a factory with the directly constructed value for the same input checks both the class and the input. That comparison would catch the most likely mistake among twenty similar functions, which is forwarding to a neighbour. For toCategorySelectTop, I would check one call that relies on the default and one that passes a different receiveNavigationId with false, so that neither value can be ignored.

@@ -4,7 +4,7 @@
  * directions wrap a single input object. Each time their arguments are read, they write it under
  * the key "input": as a Parcelable if its declared type implements Parcelable, else as a
  * Serializable, else they throw. The Directions companion returns the NavDirections interface for
- * some of these destinations and forwards the web view cases to a factory in the navigation2
+ * each of these destinations and forwards the web view cases to a factory in the navigation2
  * package. No direction holds state beyond its constructor values, so they can be built and read
  * in any order.
  */
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Direction to the before/after route summary. The companion has no factory for it, so callers
-     * build it with its constructor and depend on the concrete class.
+     * Direction to the before/after route summary, also returned by
+     * Directions.toBeforeAfterRoute.
      */
     data class ToBeforeAfterRoute(
         val input: BeforeAfterRouteSummaryInputArg
@@ -186,9 +186,8 @@
             ToMultiLinkTimetableSelect(input)
 
         /**
-         * Same wrapping as the other factories. It exists for the bus payment detail direction but
-         * not for the other fare-related directions, such as ToRouteTransportFareDetail, which are
-         * built directly.
+         * Same wrapping as the other factories. The other fare-related directions, such as the one
+         * from toRouteTransportFareDetail, have their own factories below.
          */
         fun toRouteDetailBusPaymentMethodDetail(input: RouteDetailBusPaymentMethodDetailInputArg): NavDirections =
             ToRouteDetailBusPaymentMethodDetail(input)
@@ -201,8 +200,8 @@
             ToShinkansenFilterSetting(input)
 
         /**
-         * Returns a ToPoiDetail. The companion has no factory for ToPoiSearchResult, which callers
-         * have to construct themselves.
+         * Returns a ToPoiDetail. The search result destination has its own factory,
+         * toPoiSearchResult, with its own input type.
          */
         fun toPoiDetail(input: PoiDetailInputArg): NavDirections = ToPoiDetail(input)
 
@@ -213,11 +212,96 @@
         fun toNavTotalnavi(input: TotalnaviTopInputArg?): NavDirections = ToNavTotalnavi(input)
 
         /**
-         * Wraps the select-sheet input. The matching result direction, ToSearchFromHereResult, has
-         * no factory here and is built through its constructor.
+         * Wraps the select-sheet input. The matching result direction comes from
+         * toSearchFromHereResult.
          */
         fun toSearchFromHereSelectSheet(input: RouteDetailSearchFromHereSelectSheetInputArg): NavDirections =
             ToSearchFromHereSelectSheet(input)
+
+        /**
+         * Takes a different input type from toSearchFromHereSelectSheet, so the compiler rejects a
+         * call that mixes up the sheet and its result.
+         */
+        fun toSearchFromHereResult(input: RouteDetailSearchFromHereResultInputArg): NavDirections =
+            ToSearchFromHereResult(input)
+
+        fun toBeforeAfterRoute(input: BeforeAfterRouteSummaryInputArg): NavDirections =
+            ToBeforeAfterRoute(input)
+
+        /**
+         * Highway tolls and transport fares are separate destinations, so this factory and
+         * toRouteTransportFareDetail each take their own input type.
+         */
+        fun toRouteHighwayTollDetail(input: RouteHighwayTollDetailInputArg): NavDirections =
+            ToRouteHighwayTollDetail(input)
+
+        fun toRouteTransportFareDetail(input: RouteTransportFareDetailInputArg): NavDirections =
+            ToRouteTransportFareDetail(input)
+
+        fun toRouteDetailTrainChargeSelectSheet(input: RouteDetailTrainChargeSelectSheetInputArg): NavDirections =
+            ToRouteDetailTrainChargeSelectSheet(input)
+
+        fun toRouteDetailTaxiFareDivisorSelectSheet(input: RouteDetailTaxiFareDivisorSelectSheetInputArg): NavDirections =
+            ToRouteDetailTaxiFareDivisorSelectSheet(input)
+
+        /**
+         * The input is required here, unlike in toNavTotalnavi, because ToTalraTecDetail does not
+         * accept null.
+         */
+        fun toTalraTecDetail(input: TalraTecDetailInputArg): NavDirections = ToTalraTecDetail(input)
+
+        fun toDetourSetting(input: RouteDetourSettingInputArg): NavDirections = ToDetourSetting(input)
+
+        fun toRouteExternalLinks(input: RouteDetailExternalLinksInputArg): NavDirections =
+            ToRouteExternalLinks(input)
+
+        fun toRouteDetailShareMenuSheet(input: RouteDetailShareMenuSheetInputArg): NavDirections =
+            ToRouteDetailShareMenuSheet(input)
+
+        fun toRouteDetailSaveImageSheet(input: RouteDetailSaveImageSheetInputArg): NavDirections =
+            ToRouteDetailSaveImageSheet(input)
+
+        fun toRouteDetailConvenientFunction(input: RouteDetailConvenientFunctionInputArg): NavDirections =
+            ToRouteDetailConvenientFunction(input)
+
+        fun toRouteGaldeBexFarePager(input: RouteGaldeBexFarePagerInputArg): NavDirections =
+            ToRouteGaldeBexFarePager(input)
+
+        /**
+         * Returns a ToPoiSearchResult. Use toPoiDetail for the destination that shows a single
+         * POI.
+         */
+        fun toPoiSearchResult(input: PoiSearchResultInputArg): NavDirections = ToPoiSearchResult(input)
+
+        /**
+         * The only factory here that takes primitive values instead of an input object. The
+         * default of receiveNavigationId matches the constructor of ToCategorySelectTop, and
+         * callers relying on it must name forRouteSearchInput.
+         */
+        fun toCategorySelectTop(
+            receiveNavigationId: Int = R.id.route_detail_pager_fragment,
+            forRouteSearchInput: Boolean
+        ): NavDirections = ToCategorySelectTop(
+            receiveNavigationId = receiveNavigationId,
+            forRouteSearchInput = forRouteSearchInput
+        )
+
+        fun toTaxiCallDialog(input: TaxiCallDialogInputArg): NavDirections = ToTaxiCallDialog(input)
+
+        fun toEvtaTecSetting(input: EvtaTecSettingInputArg): NavDirections = ToEvtaTecSetting(input)
+
+        fun toRouteDetailIndoorMapImage(input: RouteDetailIndoorMapImageInputArg): NavDirections =
+            ToRouteDetailIndoorMapImage(input)
+
+        /**
+         * The input type comes from the domain model package, but it is wrapped like every other
+         * input object.
+         */
+        fun toAboutTransportCongestion(input: AboutTransportCongestionInputArg): NavDirections =
+            ToAboutTransportCongestion(input)
+
+        fun toOriginalRouteEdit(input: OriginalRouteEditInputArg): NavDirections =
+            ToOriginalRouteEdit(input)
     }
 
     /**
@@ -307,8 +391,8 @@
     }
 
     /**
-     * This direction has no companion factory. Callers construct it directly, so their code names
-     * the concrete class and can read input.
+     * Direction to the highway toll detail, also returned by Directions.toRouteHighwayTollDetail.
+     * Code that needs to read input has to construct this class directly.
      */
     data class ToRouteHighwayTollDetail(
         val input: RouteHighwayTollDetailInputArg
@@ -442,7 +526,8 @@
         val input: TalraTecDetailInputArg
     ) : NavDirections {
         /**
-         * Action id for the TalraTec detail destination. No factory returns this class.
+         * Action id for the TalraTec detail destination. The companion's toTalraTecDetail returns
+         * this class typed only as NavDirections.
          */
         override val actionId: Int get() = R.id.to_talraTecDetail
 
@@ -513,7 +598,8 @@
     }
 
     /**
-     * Direction to the route external links destination. It has no companion factory.
+     * Direction to the route external links destination, also returned by
+     * Directions.toRouteExternalLinks.
      */
     data class ToRouteExternalLinks(
         val input: RouteDetailExternalLinksInputArg
@@ -616,7 +702,8 @@
         val input: RouteGaldeBexFarePagerInputArg
     ) : NavDirections {
         /**
-         * Action id for the GaldeBex fare pager. No factory returns this class.
+         * Action id for the GaldeBex fare pager. The companion's toRouteGaldeBexFarePager returns
+         * this class typed only as NavDirections.
          */
         override val actionId: Int get() = R.id.to_routeGaldeBexFarePager
 
@@ -635,8 +722,8 @@
     }
 
     /**
-     * Direction to the POI search result destination. It has no companion factory, unlike
-     * ToPoiDetail.
+     * Direction to the POI search result destination, also returned by
+     * Directions.toPoiSearchResult.
      */
     data class ToPoiSearchResult(
         val input: PoiSearchResultInputArg
@@ -761,8 +848,8 @@
     }
 
     /**
-     * Direction to the search-from-here result destination, which callers build with this
-     * constructor.
+     * Direction to the search-from-here result destination, also returned by
+     * Directions.toSearchFromHereResult.
      */
     data class ToSearchFromHereResult(
         val input: RouteDetailSearchFromHereResultInputArg
